The deprecated `changePrincipal(String, Credentials)` on `Security` forwards to `reauthenticate` with an immutable empty map of session properties. The `reauthenticate` contract does not say the map must be treated as read-only. An implementation that adds to the map it receives, for example to merge in default properties before sending, therefore fails with `UnsupportedOperationException`. That failure happens only on the legacy path, is undocumented, and is thrown directly rather than reported through the returned future.

Callers of the deprecated method should get the same behaviour as a caller who passes an ordinary empty map to `reauthenticate`. The method's documentation should state that no session properties are sent.

The default `changePrincipal` exists so older callers keep working after the move to `reauthenticate`, which also takes session properties. It passes `Collections.emptyMap()` as the third argument. The comment above that call already names the weakness: the map is immutable, so any implementation that tries to add to the map it is handed gets an `UnsupportedOperationException`. The comment records the hazard but leaves it in place.

This matters because of what the `reauthenticate` javadoc does and does not promise. It describes `sessionProperties` as the session properties to send as part of the authentication process, and it says `NullPointerException` follows for nulls. It says nothing that forbids changing the map. An implementer reading only that contract may reasonably merge defaults or computed values into the map before sending it. A caller of `reauthenticate` would normally pass a `HashMap` or similar, and that works. The deprecated path alone hands over something that cannot be written to.

The failure mode is also poor. The exception comes out of the implementation's `reauthenticate` synchronously, so it propagates straight out of `changePrincipal` as a thrown exception. The javadoc promises that errors are "notified exceptionally" through the `CompletableFuture`. A legacy caller would therefore see an undocumented runtime exception from a method that is supposed to behave exactly like its replacement with no properties.

Take a concrete case. Someone calls `changePrincipal("admin", creds)` against an implementation whose `reauthenticate` does `sessionProperties.put(...)` before building the request. Today the argument is `Collections.emptyMap()`, the `put` throws `UnsupportedOperationException`, and the caller never gets a future. With a fresh `HashMap` as the argument, the `put` succeeds, the request carries only what the implementation added itself, and the caller gets the future as documented. For an implementation that only reads the map, both versions behave the same: an empty map with no entries, so nothing extra is sent.

I considered two alternatives. The first is to tighten the `reauthenticate` javadoc to say implementations must not modify the map. That moves the burden onto every implementation and changes the contract of a non-deprecated method just to protect a deprecated one. It would also do nothing for an implementation that already writes to the map. The second is to wrap the delegation in a try/catch and turn exceptions into a failed future. That hides the symptom and still leaves the legacy path behaving differently from a normal call. Passing an ordinary mutable empty map removes the difference at its source. It is also the smallest change that makes the deprecated method equivalent to what a typical caller of `reauthenticate` passes.

A new `HashMap` is created on each call rather than held in a shared constant. A shared mutable map would be worse than the immutable one: anything one implementation added would leak into the next call. The allocation cost of an empty `HashMap` on a deprecated, infrequent authentication call is negligible. Type inference handles `new HashMap<>()` against the `Map<String, String>` parameter, so no explicit type arguments are needed.

Null handling stays as it is. The default still performs no checks of its own, so the documented `NullPointerException` for a null principal or credentials still comes from `reauthenticate`. The comment keeps saying so. The other `SecurityImpl` classes in the program define their own `changePrincipal` overloads that take callbacks, with different signatures. They are unaffected. The implementation that merely `implements Security` probably inherits this default, and it keeps compiling because the signature and return type do not change.

Besides the call itself, the import of `Collections` becomes unused and is replaced by `java.util.HashMap`. The inline comment has to be rewritten, since its statement about `Collections.emptyMap` being immutable would otherwise describe code that no longer exists. The `changePrincipal` javadoc also gains a sentence saying that no session properties are sent and that the implementation receives an empty map it may add to. Legacy callers can then see what the delegation does without reading the body.

A test should use a stub `Security` whose `reauthenticate` records the map and `put`s an entry into it. Calling `changePrincipal` on the stub should return the stub's future without throwing. The recorded map should have been empty on entry. A second call should receive a different map instance, which shows that nothing carries over between calls.

@@ -5,7 +5,7 @@
 import com.dortaria.diffusion.client.types.GlobalPermission;
 import com.dortaria.diffusion.client.types.PathPermission;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -36,6 +36,9 @@
     /**
      * Change the principal with specified credentials. If successful, the session's permissions will change in
      * accordance with the new principal specified.
+     * <p>
+     * No session properties are sent with the change: the implementation receives a new, empty, modifiable map,
+     * exactly as if {@link #reauthenticate(String, Credentials, Map)} had been called with an empty map.
      *
      * @param principal the principal for these credentials.
      * @param credentials the credentials.
@@ -51,11 +54,12 @@
     @Deprecated
     default CompletableFuture<Boolean> changePrincipal(String principal, Credentials credentials) {
         // Delegates with an empty map, so no session properties go with the change.
-        // Collections.emptyMap is immutable: an implementation that tries to add to the map it
-        // receives gets UnsupportedOperationException. This default adds no null checks of its
-        // own, so the documented NullPointerException can only come from reauthenticate. Marked
-        // deprecated; new callers should use reauthenticate directly.
-        return reauthenticate(principal, credentials, Collections.emptyMap());
+        // A fresh HashMap is passed on each call rather than a shared immutable map, so an
+        // implementation that adds to the map it receives (for example to merge in defaults)
+        // does not fail with UnsupportedOperationException. This default adds no null checks of
+        // its own, so the documented NullPointerException can only come from reauthenticate.
+        // Marked deprecated; new callers should use reauthenticate directly.
+        return reauthenticate(principal, credentials, new HashMap<>());
     }
 
     /**
